The segmented byte string can only hand its bytes out whole or from the very start. Writing into a Buffer always begins at byte 0, and the only way to get bytes as an array is to flatten the entire string into a new array. A caller that needs a slice from the middle must either write the leading bytes it doesn't want and then discard them, or copy every byte first.

Callers should be able to do two things with any range, in place and without flattening the rest: append it to a Buffer as shared segments, and copy it into an array they supply. A range that does not fit inside the string should be rejected.

The class keeps one logical byte sequence spread over several arrays. The first half of `directory` holds the cumulative end offsets, and the second half holds each segment's start in its own array. Most operations walk the segments in place: `m`, `rangeEquals`, `o`, `hashCode` and `h`. Two paths hand bytes to the outside. `q()` allocates an array of `i()` bytes and copies every segment into it. `s(Buffer, int byteCount)` appends shared `Segment` objects pointing into the existing arrays, but always starts at position 0: it calls `c_2.d(this, 0)`, sets `pos = 0` and uses `limit = byteCount`.

So a caller that wants bytes 2 through 5 of a segmented string has two poor choices. One is `s(buffer, 6)` followed by discarding the first two bytes from the buffer, which builds shared segments for bytes nobody asked for. The other is `q()`, which copies the whole string. For a long string made of many segments, both do work proportional to everything before the end of the range, or to the whole string, instead of to the range itself.

The loop in `s` is already written as if it had an offset. It computes `segmentPos = i3 + (pos - segmentOffset)` and `segmentByteCount = Math.min(limit, segmentSize + segmentOffset) - pos`. These are exactly the formulas `rangeEquals` uses when `offset` is not zero. It simply starts `pos` at 0 and the segment search at 0. Moving the body into a private helper that takes an offset, starts with `c_2.d(this, offset)`, sets `pos = offset` and `limit = offset + byteCount`, gives a ranged write almost for free. `buffer.e += byteCount` stays correct because the helper still adds exactly `byteCount` bytes.

The existing `s(Buffer, int)` is an override, and other code probably relies on it. It keeps its signature and behaviour and simply calls the helper with offset 0. I do not add a bounds check to that path. Today it does no checking, and adding one would change which exceptions existing callers see. The new public overload `s(Buffer, int offset, int byteCount)` checks first. It calls `j2_2.g(i(), offset, (long) byteCount)` in the same shape `m` already uses with `(size, pos, 1L)`, which is probably the offset-and-count check that throws when the range falls outside the string. Only after that does it hand off to the helper.

For the array side I add a method that copies `byteCount` bytes starting at `offset` into a caller's `target` at `targetOffset`. It walks segments the same way `rangeEquals` does. It finds the first segment with `c_2.d(this, offset)`, then for each segment computes `segmentPos` and the number of bytes that fall inside the range. It copies them with `wa.d_2.v`, using the argument order `q()` uses: destination position, source start, source end, source, destination. It checks both ranges with `j2_2.g`: the source against `i()` and the destination against `target.length`. A bad destination therefore fails before any byte is written, rather than partway through.

I considered building this on `q()`, since flattening and then `System.arraycopy` would be two lines. That defeats the point: the copy would still touch every byte of the string. I also considered returning a new `SegmentedByteString` for the range. That means building a fresh directory, and it answers a different need than writing to a buffer or filling an existing array. The two methods here stay within what the class already does: walk segments, and either share them or copy out of them.

Here is a worked example with end offsets [3, 8] and array starts [10, 0], writing offset 2 with byteCount 4. The first segment found is probably 0, and `limit` is 6. In segment 0, `segmentOffset` is 0 and `segmentSize` is 3. `segmentPos` is 10 + 2 = 12, and the count is min(6, 3) − 2 = 1, so the buffer gets a Segment over segments[0] from 12 to 13. `pos` becomes 3. In segment 1, `segmentOffset` is 3, `segmentSize` is 5 and the start is 0. `segmentPos` is 0 and the count is min(6, 8) − 3 = 3, giving a Segment over segments[1] from 0 to 3. `pos` reaches 6, the loop ends, and `buffer.e` grows by 4. Under the present code, the only ranged path for this is `s(buffer, 6)`, which produces segments [10, 13) and [0, 3) covering six bytes, two of which the caller must then skip.

With the same example, copying offset 2 and byteCount 4 into a 4-byte target at 0 copies segments[0][12..13) into target[0], then segments[1][0..3) into target[1..4). Nothing else is read, and no 8-byte intermediate array is created.

Edge cases. With byteCount 0 and any valid offset, both loops run zero times. The write then adds nothing and leaves `buffer.e` unchanged. `c_2.d(this, offset)` is still called, including with `offset == i()`. `rangeEquals` already makes the same call under the same conditions, so I expect it to be safe there, but that is worth confirming in a test. A range ending exactly at a segment boundary produces a last slice that fills its segment. A range starting on a boundary, such as offset 3 in the example, should begin in segment 1 at its start with no empty slice before it. That depends on `c_2.d` mapping a boundary position to the following segment, which it must already do for `m` to work.

In the existing write path, the comment that says the count stops at `byteCount` becomes false once the limit is `offset + byteCount`. I reword it to say both the first and last Segment may cover part of their array. I also extend the class header comment so it no longer suggests that `q()` is the only way to get bytes out as an array, and that `s()` only writes from the start.

Tests should pin down several things. First, that `s(buffer, 0, n)` and `s(buffer, n)` produce identical buffer contents. Second, that a middle range across a boundary yields exactly the expected bytes and adds exactly `byteCount` to the buffer size. Third, that the new copy agrees with the matching slice of `q()` for every offset and length on a small string. Fourth, that out-of-range offsets or counts throw from both new methods, while the old `s` is left unchecked as before. Finally, a test should append to a non-empty buffer, to confirm the shared segments still link after `buffer.d.g` as they do today.

@@ -4,7 +4,9 @@
  * order and in place: a position in the whole string becomes a position in one array by
  * subtracting the previous segment's end offset and adding that segment's start. f, k, p and
  * toString instead flatten every byte into one new array with q() and delegate to a plain
- * ByteString built from it. s() hands slices of the same arrays to a Buffer without copying bytes.
+ * ByteString built from it. s() hands slices of the same arrays to a Buffer without copying bytes,
+ * either from the start or from any offset, and copyRange() copies any range into a caller's
+ * array while reading only the segments that hold it.
  */
 package app.bytes;
 
@@ -204,6 +206,28 @@
         return result;
     }
 
+    /**
+     * Copies {@code byteCount} bytes starting at {@code offset} into {@code target} at
+     * {@code targetOffset}, reading only the segments that hold the range. Throws if either range
+     * does not fit.
+     */
+    public final void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        j2_2.g(i(), offset, (long) byteCount);
+        j2_2.g(target.length, targetOffset, (long) byteCount);
+        int limit = offset + byteCount;
+        for (int s = c_2.d(this, offset); offset < limit; s++) {
+            final int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            final int segmentSize = directory[s] - segmentOffset;
+            final int i = directory[segments.length + s];
+            final int segmentPos = i + (offset - segmentOffset);
+            // As in rangeEquals, segmentLimit is the number of bytes taken from this segment.
+            final int segmentLimit = Math.min(limit, segmentOffset + segmentSize) - offset;
+            wa.d_2.v(targetOffset, segmentPos, segmentPos + segmentLimit, segments[s], target);
+            targetOffset += segmentLimit;
+            offset += segmentLimit;
+        }
+    }
+
     @Override
     public final byte[] l() {
         return q();
@@ -212,11 +236,24 @@
     /** Appends the first {@code byteCount} bytes to {@code buffer} as shared segments. */
     @Override
     public final void s(Buffer buffer, int byteCount) {
-
-        int offsetDirectoryIndex = c_2.d(this, 0);
-
-        int limit = byteCount;
-        int pos = 0;
+        writeSegments(buffer, 0, byteCount);
+    }
+
+    /**
+     * Appends {@code byteCount} bytes starting at {@code offset} to {@code buffer} as shared
+     * segments. Throws if the range does not lie within this byte string.
+     */
+    public final void s(Buffer buffer, int offset, int byteCount) {
+        j2_2.g(i(), offset, (long) byteCount);
+        writeSegments(buffer, offset, byteCount);
+    }
+
+    private void writeSegments(Buffer buffer, int offset, int byteCount) {
+
+        int offsetDirectoryIndex = c_2.d(this, offset);
+
+        int limit = offset + byteCount;
+        int pos = offset;
 
         for (int s = offsetDirectoryIndex; pos < limit; s++) {
             int i;
@@ -229,7 +266,8 @@
             int segmentSize = directory[s] - segmentOffset;
             int i3 = directory[segments.length + s];
             int segmentPos = i3 + (pos - segmentOffset);
-            // The count stops at byteCount, so the last Segment may cover only part of its array.
+            // The range starts at offset and stops at offset + byteCount, so the first and last
+            // Segment may cover only part of their arrays.
             int segmentByteCount = Math.min(limit, segmentSize + segmentOffset) - pos;
 
             int offset2 = segmentPos + segmentByteCount;
